An animation that has not begun showing reports no time left. Asking a gift animation bean for its remaining duration before its show start time is set returns 0, the same answer as for one that has finished, so a waiting animation can be taken for a completed one. It should report its whole duration until showing starts. Results after the start must stay as they are.

getLeftDuration computes elapsed time as System.currentTimeMillis() minus mStartShowTime, and that field begins at 0 until setTsDownloadWhenShow writes it. With no start stored, the subtraction yields the whole current epoch time, which is far beyond DOWNLOAD_DURATION. The method then takes the branch that subtracts the overrun from mDuration, and the floor in Math.max turns the hugely negative result into 0. The existing comment on the field even describes this outcome, but it is an accident of the arithmetic: 0 properly means the play time is used up, and here none of it has been used.

Take mDuration 5000 and no start time, with the clock at 1700000000000. Today timeout is 1700000000000, the expression is 5000 minus 1699999997000, and the caller gets 0. With the new check the method answers before doing any subtraction and the caller gets 5000. For a bean whose start was stored 6000 ms ago, both versions give 5000-(6000-3000)=2000, because a nonzero start goes through the same computation as before.

I treat 0 as "not started" because the field already starts at that value and a real epoch timestamp for showing an animation is never 0. A separate started flag would be a second piece of state to keep in step with setTsDownloadWhenShow, and it would say nothing the field does not already say. Initialising the field to the current time at construction would be worse: the countdown would then run while the bean waits to be shown, and the stored value would claim a start that never happened. Leaving it to callers to set the start first is what the comments advise now, but forgetting that gives a plausible 0 and no sign of the mistake.

The unstarted case needs care with odd durations. Today a bean with no start returns 0 whatever its mDuration, and callers do check getDuration() for values at or below zero, so such durations probably occur. I therefore floor the early answer at 0: an unset or negative duration still reports nothing left, and only a positive one changes. Storing 0 through the setter also counts as not started, which suits a bean being reset. What remains to be checked is whether any caller leans on 0 to recognise an animation that has not begun; that would be the one place to notice the difference.

The comments have to follow, since the field comment states the old result as fact and the class comment tells callers to set the start first. A test should pin 5000 for an unstarted bean with that duration, 0 for an unstarted bean with duration 0 or -1, the full duration just after a start is stored, and 0 once the start lies 9000 ms back. For a start 6000 ms back it should allow a small tolerance around 2000, as the method reads the real clock.

@@ -3,9 +3,9 @@
  * receiver, room, combo counts, a queue priority, SVGA keys and dynamic parameters. Nearly every
  * member is a plain getter or setter over a private field, with no validation. The only computed
  * values are the timing methods. They add a fixed 3000 ms download allowance to mDuration and
- * measure elapsed time from the start time stored by setTsDownloadWhenShow. Because
- * getLeftDuration reads that start time, callers should set it before asking how much time is
- * left.
+ * measure elapsed time from the start time stored by setTsDownloadWhenShow. Until that start time
+ * is stored, getLeftDuration treats the animation as not yet shown and reports its whole duration;
+ * the countdown begins only once the start time is set.
  */
 package com.tellalor.sing.service.gift.data;
 
@@ -59,9 +59,8 @@
     private int mRewardNum;
     private int mDynamic;
     /**
-     * Epoch milliseconds when showing began, written only through setTsDownloadWhenShow. While it
-     * stays 0, the elapsed time seen by getLeftDuration is the whole current epoch time, so the
-     * result drops to 0 for any realistic mDuration.
+     * Epoch milliseconds when showing began, written only through setTsDownloadWhenShow. The value
+     * 0 means that showing has not begun, and getLeftDuration then counts no time as elapsed.
      */
     private long mStartShowTime = 0;
     private int mGiftWealthLevel;
@@ -124,12 +123,18 @@
     }
 
     /**
-     * Before 3000 ms have passed since mStartShowTime, the full mDuration is returned. After that,
-     * each extra millisecond is subtracted, with a floor of 0. With mDuration 5000: at 2000 ms
-     * elapsed the result is 5000, at 6000 ms it is 5000-(6000-3000)=2000, and at 9000 ms it is
-     * max(0,-1000)=0.
+     * While no start time is stored, the full mDuration is returned, or 0 if mDuration is negative.
+     *
+     * Once a start time is stored, the full mDuration is returned until 3000 ms have passed since
+     * mStartShowTime. After that, each extra millisecond is subtracted, with a floor of 0. With
+     * mDuration 5000: at 2000 ms elapsed the result is 5000, at 6000 ms it is
+     * 5000-(6000-3000)=2000, and at 9000 ms it is max(0,-1000)=0.
      */
     public long getLeftDuration() {
+        if (mStartShowTime == 0) {
+            // Not shown yet, so none of the play time has been used.
+            return Math.max(0, mDuration);
+        }
         long timeout = System.currentTimeMillis() - mStartShowTime;
         if (timeout >= DOWNLOAD_DURATION) {
             return Math.max(0, mDuration - (timeout - DOWNLOAD_DURATION));
